The image section shows its caption and then goes straight to the grid. When the image list is empty, nothing under the caption tells the user why the area is blank or what to do next. Callers need an optional way to supply a short text that appears in place of the grid while the list has no entries, and that gives way to the grid once an image arrives. The wording belongs to the caller. Screens that supply no text must look and behave exactly as they do today.

The section always emits the caption and then composes LazyVerticalGrid, whatever the state of imageList. The comment above the grid says how its height comes about: it is the product of cellWidth and selectedIndex, and the grid shows nothing if either state is 0. There is no branch for an empty list, so the user sees a heading with either no space or a blank space below it.

Two inputs make this concrete. With an empty imageList, cellWidth 80 and selectedIndex 1, the grid is 80 dp high and has no images to draw, so the caption sits above 80 dp of blank space. With an empty list and selectedIndex 0 the height is 0 dp, and the caption is followed directly by whatever comes next. With a hint supplied, both cases give the same result: the caption, then a 16 dp gap, the hint text and another 16 dp gap. With the hint left out, both cases keep their present result.

I make the hint a nullable String constructor parameter called emptyHint, placed last with a default of null. The class already receives everything it needs through its constructor, so this fits better than a parameter on selectImageSection. H5QrcodeEditPage constructs ImageSectionItem directly, and that call has to keep compiling. A trailing parameter with a default allows that for both positional and named arguments. A composable slot would be more flexible, but a line of text is all the need calls for, and a String keeps the styling consistent inside this class. I also don't want to invent a fixed wording here, because the right sentence depends on the screen.

The condition needs care. Since the height is a product of two states, testing for a height of 0 looks tempting, but it would be wrong. cellWidth may well be 0 until something has measured the cells, and at that moment the list can already hold images. A hint based on height would then briefly claim that there are no images. So I test imageList.isEmpty() only. With one entry and cellWidth 0, the grid is still composed at zero height as today, and no hint appears.

The order of the two checks matters as well. imageList is a SnapshotStateList, so calling isEmpty() during composition subscribes the section to changes in the list. That is what makes the hint disappear when the first image is added and return when the last one is deleted. Callers without a hint gain nothing from that subscription, so the null check comes first and the list is not read there on their behalf.

When the hint applies, I emit it and return from the composable before the grid. An else branch would do the same job, but it would push the whole grid call one level deeper for no benefit. The hint lives in a small private composable that brings its own gaps, since the height states can't be trusted to reserve room for it. It uses the same colour resource as the caption at half opacity, with 12 sp text and weight W400 against the caption's W500, so the caption still reads as the heading. These pieces are already imported.

The comments have to follow. The class documentation says that every constructor argument refers to a state object, which a plain String does not, so it must name emptyHint as the exception. The file header should also mention that the hint can take the grid's place. One thing still has to be checked before a screen passes a hint: whether its list carries a permanent placeholder entry, such as an add button. Such a list is never empty, so the hint would never show.

A Compose test should pin down four cases. An empty list with a hint shows the text. Adding an entry to that same list removes the text. A non-empty list with cellWidth 0 shows no hint. An empty list without a hint shows only the caption.

@@ -4,7 +4,9 @@
  * states its caller hands in and passes the same state objects into the grid's item builder. Any
  * change an item makes to the deleting, pending-index or editing state is therefore seen by
  * whoever owns those states. The grid's height is read from two int states during composition, so
- * a change to either one recomposes and resizes the grid.
+ * a change to either one recomposes and resizes the grid. An optional hint text takes the grid's
+ * place while the image list has no entries. Without a hint the grid is always composed, and an
+ * empty list leaves the area under the caption blank.
  */
 package com.ellano.qrcodeapp.ui.screens.h5code
 
@@ -33,7 +35,11 @@
 
 /**
  * Every constructor argument is a reference to a state object, so reads and writes through .value
- * or .intValue reach the same instance the caller and each grid cell use.
+ * or .intValue reach the same instance the caller and each grid cell use. The exception is
+ * [emptyHint], a plain text that stays fixed for the life of this object.
+ *
+ * @param emptyHint text shown in place of the grid while [imageList] is empty, or null to compose
+ * the grid even when it has no entries
  */
 class ImageSectionItem(
     private val context: Context,
@@ -44,6 +50,7 @@
     private val isDeleting: MutableState<Boolean>,
     private val pendingIndex: MutableState<Int>,
     private val isEditing: MutableState<Boolean>,
+    private val emptyHint: String? = null,
 ) {
 
     @Composable
@@ -57,6 +64,13 @@
                 fontWeight = FontWeight.W500
             )
         )
+        // Only an empty list brings up the hint. A height state that is still 0 does not, because
+        // the list may already hold images then. The null check comes first, so that the list is
+        // not read here when there is no hint to show.
+        if (emptyHint != null && imageList.isEmpty()) {
+            emptyImageHint(emptyHint)
+            return
+        }
         // A vertical grid nested in a lazy list item needs a bounded height. For example,
         // cellWidth 80 and selectedIndex 3 give 240 dp, and if either state is 0 the grid has zero
         // height and shows nothing.
@@ -76,6 +90,26 @@
                 model = model,
             )
         }
+    }
+
+    /**
+     * The hint brings its own gaps, because the product of the two height states may be 0 while
+     * the list is empty and so cannot size this block.
+     */
+    @Composable
+    private fun emptyImageHint(hint: String) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(),
+            // Same colour as the caption, faded so that the caption still reads as the heading
+            style = TextStyle(
+                color = colorResource(R.color.black_1d1d1f).copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400
+            )
+        )
+        Spacer(Modifier.height(16.dp))
     }
 
     companion object {
